When the device is offline, the highlight groups stream always ends with the no-internet error, even after it has already delivered groups from the database. Screens that can work with stored highlights then have to treat a normal offline state as a failure. There should be an opt-in way to let such a stream complete normally when stored groups were delivered. The default behaviour should stay as it is.

Today highlightGroups() reads mDatabase.highlightGroups() and emits that list whenever it is not null. It then checks Network.hasInternetConnection(mContext). With no connection, the else branch calls NetworkException.Companion.noInternetError(emitter) and nothing else. A subscriber can therefore receive a perfectly usable list of stored groups and then an onError straight after it. Offline is the case where stored data matters most, yet the stream reports it the same way as a failed request. Every consumer that wants to keep showing cached highlights would need its own error handling just to tell "offline but served" apart from a real failure.

I want this to be an option rather than a new default. Existing subscribers probably rely on the no-internet error to show an offline banner or to schedule a retry, so silently turning it into onComplete would change what they get. I considered a constructor parameter, but the store is built by Dagger from Context, Database, DataCache and the Feeds resources, and that signature should stay as it is. A protected field follows the class's existing style, and a public setter lets whoever holds the @PerData instance turn the option on. I make the field volatile. The setter may be called on one thread while the create lambda runs on the subscribing thread, which already does a blocking Retrofit call.

The condition for completing cleanly is narrow. The option must be on, and the list read from the database must be non-null and non-empty. That local, highlightGroupEntities, is already in scope in the offline branch, so no extra state is needed. If the database returned null, nothing was emitted, so completing would hand the subscriber an empty stream with no explanation; the error stays. An empty list is emitted today, but it carries nothing useful, so it also keeps the error. The online path is untouched: the fetch, sendNetworkError with ENTITY_TYPE or the "OldHighlight Groups." label, and the IOException handling all behave as before. doOnNext(mSaveAction) still sees the same emissions, because the option adds no onNext.

Two examples. First, offline with the database returning two groups and the option off: the subscriber gets onNext with two groups, then the no-internet error, exactly as today. With the option on, it gets onNext with the same two groups, then onComplete. Second, offline with the database returning an empty list and the option on: the subscriber gets onNext with the empty list, then the no-internet error, the same as with the option off.

Tests should pin down each of these offline cases. With the option off and stored groups present, the stream must end in error. With it on and stored groups present, it must complete with no error. With it on and a null or empty database result, it must still end in error. One online test with the option on should confirm that the fetched list is still emitted and the stream completes as before.

@@ -54,6 +54,11 @@
      * returns reuses the same Consumer.
      */
     protected final Consumer<List<HighlightGroupEntity>> mSaveAction = this::saveHighlightGroups;
+    /**
+     * When true, a stream that has already emitted a non-empty stored list completes normally
+     * while offline instead of ending with the no-internet error. Off by default.
+     */
+    protected volatile boolean mCompleteOfflineWithStoredData = false;
 
     // Constructor(s)
     @Inject
@@ -67,6 +72,14 @@
     }
 
     // Methods
+    /**
+     * Lets offline streams that already delivered stored groups complete instead of erroring.
+     */
+    public void setCompleteOfflineWithStoredData(final boolean completeOfflineWithStoredData)
+    {
+        mCompleteOfflineWithStoredData = completeOfflineWithStoredData;
+    }
+
     @Override
     public Observable<List<HighlightGroupEntity>> highlightGroups()
     {
@@ -126,7 +139,15 @@
             }
             else
             {
-                NetworkException.Companion.noInternetError(emitter);
+                if (mCompleteOfflineWithStoredData && highlightGroupEntities != null && !highlightGroupEntities.isEmpty())
+                {
+                    // The stored groups were already emitted above, so end the stream cleanly.
+                    emitter.onComplete();
+                }
+                else
+                {
+                    NetworkException.Companion.noInternetError(emitter);
+                }
             }
         }).doOnNext(mSaveAction);
     }
